The sign-in choice screen always offers every provider: ID and password, Facebook, Google+ and guest. A game cannot hide a provider it does not support or has not configured, for example offering only guest and ID sign-in. It also has no named login-type values, so the bare numbers 1, 101, 103 and 9999 have to be copied from documentation. Games need a way to say which sign-in choices the screen shows, with the existing two-argument login keeping all four. A call that names no known choice should fail clearly, not open an empty screen.

Today `login(Activity, NPListener)` parks the listener in `loginListener` and starts the selection screen with four hard-coded extras, `useNexonCom`, `useFacebook`, `useGPlus` and `useGuest`, all set to true. The screen probably reads those flags to decide which buttons to show, so the extras already carry the option. Only the SDK's entry point gives the caller no way to set them. The gap is on the public API, not in the screen.

The provider login types are also bare numbers scattered around: the doc comment lists 101, 103 and 9999, the Google+ branch tests `loginType != 103`, and `NXLogin` puts `loginType` 1. A caller choosing providers has to refer to them somehow. The natural vocabulary is the login types the SDK already uses, so I am giving them public constants (`LOGIN_TYPE_NX`, `LOGIN_TYPE_FACEBOOK`, `LOGIN_TYPE_GPLUS`, `LOGIN_TYPE_GUEST`) and using them where the literals stand now. The values stay 1, 101, 103 and 9999, so nothing sent to the server changes. A caller already passes 9999 straight to the three-argument login and keeps working.

The new entry point is an overload taking an `int[]` of login types. I considered four booleans mirroring the extras. They read badly at a call site (`true, false, false, true`) and would tie the public API to the screen's extra names. A set of login types reuses codes callers already know. I also considered a resource setting like the existing `npaccount_*` ones. `setting` throws when the name is missing, though, and that would break every game that does not define it. A per-call argument also lets one game show different choices in different places. The two-argument login now delegates with an array holding all four types, so its behaviour is exactly what it is today.

Unknown codes in the array are ignored. Only the four known types map to extras. If none of them is present, because the array is empty, null or holds only unknown codes, the screen would have no button to press. I throw `IllegalArgumentException` in that case, since it is a programming error in the caller and nothing better can be reported. The check runs before `loginListener` is assigned, so a rejected call does not replace a login that is already pending.

Duplicates are harmless because the lookup only asks whether a code is present. Order does not matter either: the screen decides its own layout from the flags. I keep the lookup as a small private static helper that loops over the array. That avoids pulling in `java.util.Arrays`, and the helper treats null as "nothing chosen".

Examples. Calling `login(activity, new int[] { 9999 }, l)` builds an intent with `useNexonCom` false, `useFacebook` false, `useGPlus` false and `useGuest` true, then starts the screen under `REQUEST_LOGIN` with `l` parked. Today that choice cannot be expressed at all. Calling `login(activity, new int[] { 1, 103 }, l)` enables only the ID and Google+ flags. Calling it with `new int[0]` throws and leaves `loginListener` as it was. The two-argument call still sends all four flags as true.

Nothing else in the result path changes. `onActivityResult` still answers `REQUEST_LOGIN` from the parked listener, and the provider login still maps its type through `getCodeFromLoginType`. Replacing `103` and `1` with the constants is behaviour-neutral. I am also updating the provider login's doc comment to name the constants, so it does not drift from them.

A test should check the extras for a subset and for the full default, and that the default overload matches the explicit full array. It should check that an empty, null or unknown-only array throws without touching a pending login listener. It should also check that an array mixing unknown and known codes enables only the known ones.

@@ -91,6 +91,15 @@
 	 */
 	public static final String NOTICE_BOARD_ID = "notice";
 	public static final String FAQ_BOARD_ID = "faq";
+	/**
+	 * Login types, as passed to login and used to choose the choices of the sign-in screen.
+	 */
+	public static final int LOGIN_TYPE_NX = 1;
+	public static final int LOGIN_TYPE_FACEBOOK = 101;
+	public static final int LOGIN_TYPE_GPLUS = 103;
+	public static final int LOGIN_TYPE_GUEST = 9999;
+	/** Every choice, as the two-argument login shows them. */
+	private static final int[] ALL_LOGIN_TYPES = { LOGIN_TYPE_NX, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GPLUS, LOGIN_TYPE_GUEST };
 
 	private static NPAccount instance;
 
@@ -224,16 +233,41 @@
 
 	/** Shows the sign-in choices; the listener gets the sign-in result, or CODE_LOGIN_USER_CANCELED. */
 	public void login(Activity activity, NPListener listener) {
+		login(activity, ALL_LOGIN_TYPES, listener);
+	}
+
+	/**
+	 * Shows only the given sign-in choices (LOGIN_TYPE_NX, LOGIN_TYPE_FACEBOOK, LOGIN_TYPE_GPLUS,
+	 * LOGIN_TYPE_GUEST); other codes are ignored. At least one known choice must be given.
+	 */
+	public void login(Activity activity, int[] loginTypes, NPListener listener) {
+		boolean nx = hasLoginType(loginTypes, LOGIN_TYPE_NX);
+		boolean facebook = hasLoginType(loginTypes, LOGIN_TYPE_FACEBOOK);
+		boolean gplus = hasLoginType(loginTypes, LOGIN_TYPE_GPLUS);
+		boolean guest = hasLoginType(loginTypes, LOGIN_TYPE_GUEST);
+		// Checked before the listener is parked, so a rejected call leaves a pending login alone.
+		if (!(nx || facebook || gplus || guest)) {
+			throw new IllegalArgumentException("no known login type");
+		}
 		// Replaces any earlier pending login listener, so only the latest caller hears the
 		// screen's result.
 		loginListener = listener;
 		Intent intent = new Intent(activity, com.callalin.npaccount.NPLoginSelectActivity.class);
-		intent.putExtra("useNexonCom", true).putExtra("useFacebook", true).putExtra("useGPlus", true).putExtra("useGuest", true);
+		intent.putExtra("useNexonCom", nx).putExtra("useFacebook", facebook).putExtra("useGPlus", gplus).putExtra("useGuest", guest);
 		activity.startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
-	/**
-	 * Signs in with a provider (101 Facebook, 103 Google+, 9999 guest). Google+ signs in with the device's
+	private static boolean hasLoginType(int[] loginTypes, int loginType) {
+		if (loginTypes == null) return false;
+		for (int t : loginTypes) {
+			if (t == loginType) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Signs in with a provider (LOGIN_TYPE_FACEBOOK 101, LOGIN_TYPE_GPLUS 103, LOGIN_TYPE_GUEST 9999).
+	 * Google+ signs in with the device's
 	 * Google account, and answers CODE_GPLUSLOGIN_FAIL without one; for the others this device stands for
 	 * the provider's token (there is no Facebook SDK in this build).
 	 */
@@ -248,7 +282,7 @@
 		final NPRequest request = request(type, listener, NPLoginResult.class).put("loginType", loginType);
 		// Types other than 103 never build the Google API client; the request goes straight to
 		// signIn.
-		if (loginType != 103) {
+		if (loginType != LOGIN_TYPE_GPLUS) {
 			signIn(request.put("deviceID", prefs.getAndroidID()));
 			return;
 		}
@@ -283,7 +317,7 @@
 		// The ID is saved before the server answers, so even a failed sign-in is remembered;
 		// commit writes it synchronously.
 		context.getSharedPreferences("NPAccount", Context.MODE_PRIVATE).edit().putString("lastNexonComID", id).commit();
-		signIn(request(NPRequestType.LoginWithNX, listener, NPLoginResult.class).put("loginType", 1).put("id", id).put("pw", pw));
+		signIn(request(NPRequestType.LoginWithNX, listener, NPLoginResult.class).put("loginType", LOGIN_TYPE_NX).put("id", id).put("pw", pw));
 	}
 
 	public String getLastNexonComID() {
